When -Dbackend.update holds something that is not a whole number, such as "2.8", the start run quietly offers no update at all and still looks like a normal run. A bad or non-positive value should stop the run with a clear message.

Today the offered version comes from Integer.getInteger("backend.update"). That call returns null both when the property is absent and when it cannot be parsed. For "2.8", "abc" or "28 " it gives null, so the if (update != null) branch is skipped and setLatestVersion is never called. The server keeps its default latest version, and the run continues as if no update had been asked for. Someone who writes the display form "2.8" instead of the code 28 gets a set of screenshots without the update prompt and no hint as to why. A value of 0 or below passes through unchanged: 0 offers version 0 named "0.0", and -5 offers a name of "0.-5". Neither can be a real update.

I want to keep the two cases apart. I read the property as a string with System.getProperty. If it is absent, nothing changes and the default version stands, as the comment says. If it is present, I parse it myself and throw IllegalArgumentException with the raw value when it is malformed or not positive. I keep Integer.decode, which Integer.getInteger uses internally, so forms it accepted before, such as hex, still work. I also trim the value, so stray spaces from a shell no longer turn into a silent null. I could instead fall back to the default version with a warning, but a printed line is easy to miss among the screenshot paths. A failing test run is the honest result for a request that cannot be met.

The version name arithmetic stays as it is, and so does its comment about 105 giving "10.5". Only the input check changes. The class documentation that shows -Dbackend.update=28 needs a short note that other values fail the run.

Examples: with -Dbackend.update=28, the old and new code both offer 28 named "2.8". With -Dbackend.update=2.8, the old code offers nothing and carries on, while the new code fails at once with a message naming "2.8". With -Dbackend.update=0, the old code offers "0.0", while the new code fails. With no property, both leave the server's default in place.

@@ -41,7 +41,8 @@
  * printed and saved as a PNG under target/screens/ (or -Dscreens.dir), and so is each main tab.
  *
  * <p>{@code mvn -B test -Dtest=StartProgram} (add {@code -Dbackend.port=8080} for a fixed port, and
- * {@code -Dbackend.update=28} to be offered an update).
+ * {@code -Dbackend.update=28} to be offered an update; a value that is not a positive version code
+ * fails the run rather than being ignored).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +63,20 @@
         System.out.println("backend stand-in: " + server.getHostUrl());
         SampleData.seed(server);
         // -Dbackend.update=28: the stand-in offers version 28 (2.8), so the start's check prompts for it.
-        Integer update = Integer.getInteger("backend.update");
+        String updateProperty = System.getProperty("backend.update");
         // Without the property, nothing is set and the server's default latest version stands.
-        if (update != null) {
+        if (updateProperty != null) {
+            // A value that is no positive version code (such as "2.8" or "abc") stops the run here;
+            // ignoring it would leave no update on offer while the run looks as if it had asked.
+            int update;
+            try {
+                update = Integer.decode(updateProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("backend.update is not a version code: " + updateProperty, e);
+            }
+            if (update <= 0) {
+                throw new IllegalArgumentException("backend.update must be a positive version code: " + updateProperty);
+            }
             // Integer division splits the code into a display name, for example 28 gives 28 / 10 =
             // 2 and 28 % 10 = 8, so "2.8". A three-digit code such as 105 would give "10.5".
             server.store().setLatestVersion(update, update / 10 + "." + update % 10, "示例更新的说明");
